The player tests do not fully check what listeners receive. The state listener is handed the state, the clip and the player, but only the state is kept, so a state reported for the wrong clip or the wrong player would pass. No test prepares a second clip either, which is where a stale clip would show. The mute test promises a zero volume in its name but never looks at the engine's volume. The tests should fail in each of these cases, and every existing check should stay as strict as it is now.

The listener in this test implements `onPlayerEvent(state, playable, player)` and does one thing with it: `states += state`. The other two arguments are dropped. A view that listens to several players, or to one player that moves through several clips, probably relies on those arguments to decide what to redraw. A wrong value there is a real defect, and this test cannot notice it.

Take the first test with `clip`, whose id is "clip-1". Suppose the player reports `Buffering` correctly but passes some other `Playable`. Today `states` still ends in `Buffering` and `Ended(RepeatMode.ONE)`, so the comparison with `states.takeLast(2)` succeeds. If the callback is kept whole, the same run holds a report whose `playable.id` differs from "clip-1", and an assertion on that id fails.

The mute test has a similar hole. It is called `muteIsAZeroVolumeAndReachesMuteListeners`, yet after `player.mute()` it only asserts `player.isMuted`. If `mute()` flipped a flag and notified listeners without touching the engine, the engine's volume would stay at its default of 1f and the sound would keep playing. The assertion on `isMuted` would still pass. With a check on `exoPlayer.volume`, the expected value is 0f, the actual value is 1f, and the test fails as its name promises.

For the recording I keep one list of `StateReport` objects, each holding the state, the playable and the player from one callback. `states` becomes a getter that maps that list to its states. The alternative is two more parallel lists beside `states`, but then a reader has to match them by index. With one object per callback, the arguments that arrived together stay together. The expressions that read `states` keep their form, so the existing checks stay exactly as strict.

In the first test I go through every report, including those made during prepare, and compare `playable.id` with "clip-1" and `player` with the instance under test. Checking only the last two would leave out `Prepared`, the state most likely to be sent while the current clip is still being assigned. For the player I use `assertSame`, because identity is the point: an equal but different object would be of no use to a listener. I expect `DefaultExoPlayer` to pass itself, which is an inference that running the test has to confirm.

A single clip cannot show a stale one, because every report names "clip-1" whether the player looks the clip up each time or remembers the first. So a second test prepares `clip`, then `nextClip` with id "clip-2", and only then feeds in `STATE_BUFFERING` and `STATE_ENDED`. If the player held on to the first clip, the ids of the last two reports would be "clip-1" and "clip-1", where the test expects "clip-2" and "clip-2". It also compares the two states, so the ids are known to belong to the injected transitions.

That test looks at the last two reports and not at the whole list. Preparing twice probably produces engine callbacks of its own, and how many arrive is not something I want to fix in a test. The same reasoning already stands behind `takeLast(2)` in the first test. I set the repeat mode to `ONE` after both prepares, so the expected `Ended(RepeatMode.ONE)` does not depend on a default mode or on whether a prepare resets it.

Both tests need the same preparation: call `prepare` with `playWhenReady = false`, then idle the main looper so that posted work runs before anything is checked. Repeating this for each clip would make it easy to forget the idle step, and a late callback could then land among the injected states. I move the pair into `prepareAndIdle`, together with the comment that explains the idling. The two clips come from a small `playable(id)` function, which uses the id for the payload as well, just as the current clip has "clip-1" in both fields. All other fields are shared, so the clips differ only in the id and the payload that repeats it.

For unmuting I read `exoPlayer.volume` before `mute()` and expect that value back after `unmute()`. Writing 1f into the assertion would tie the test to the engine's default, while the useful claim is that the sound returns to where it was. I do not start from a partial volume such as 0.4f. Whether `unmute()` restores a custom level or always goes to full is a separate decision about the player, and this test should not make it by accident. The tolerance is 0f in both comparisons, since nothing here computes a fraction.

The header comment describes the tests by number and calls the mute test the second one. With another test placed before it, that becomes false, so the text has to be rewritten to cover the clip and player checks, the second clip and the volume. The only new import is `assertSame`, from the same JUnit class that already supplies `assertEquals`. Nothing outside the tests changes. If one of the new assertions fails, it points at the player's behaviour and should be examined there, not loosened here.

@@ -2,8 +2,10 @@
  * Wraps a real ExoPlayer in DefaultExoPlayer under Robolectric and records what its state, event
  * and mute listeners receive. The first test prepares a clip and idles the main looper so
  * prepare's callbacks have run. It then feeds engine playback states straight into
- * onPlaybackStateChanged and checks the SDK states and events that follow, in order. The second
- * test checks that mute and unmute each notify mute listeners and flip isMuted. Each test gets
+ * onPlaybackStateChanged and checks the SDK states and events that follow, in order, and that every
+ * state arrives with the clip and the player it belongs to. The second test prepares another clip
+ * and checks that later states carry that one. The third test checks that mute and unmute each
+ * notify mute listeners, flip isMuted, and silence or restore the engine's volume. Each test gets
  * fresh instances, and the player is released after each one.
  */
 package com.zendevia.player.player
@@ -24,6 +26,7 @@
 import com.zendevia.player.player.state.StartEventStateContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +41,35 @@
 
     private val exoPlayer = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
     private val player = DefaultExoPlayer(exoPlayer, null, StartEventStateContainer(), ProgressUpdateLooperImpl())
-    private val states = mutableListOf<PlayerState>()
+    private val reports = mutableListOf<StateReport>()
+    private val states: List<PlayerState> get() = reports.map { it.state }
     private val events = mutableListOf<PlayerEvent>()
 
     // the player holds its listeners weakly, as views that live as long as it hold themselves
     private val stateListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-            states += state
+            reports += StateReport(state, playable, player)
         }
     }
     private val muted = mutableListOf<Boolean>()
     private val muteListener = MuteListener { muted += it }
 
-    private val clip = Playable(
-        id = "clip-1", duration = 12.0, variant = "hd", uri = "file:///nowhere/clip.mp4",
-        engagementUrl = "", hashtags = emptyList(), height = 1920, width = 1080, payload = "clip-1",
+    private val clip = playable("clip-1")
+    private val nextClip = playable("clip-2")
+
+    /** Everything one call of the state listener received. */
+    private class StateReport(val state: PlayerState, val playable: Playable, val player: Player)
+
+    private fun prepareAndIdle(playable: Playable) {
+        player.prepare(playable, playWhenReady = false)
+        // Drains the main looper queue so that work posted during prepare runs before the caller
+        // checks or injects anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun playable(id: String) = Playable(
+        id = id, duration = 12.0, variant = "hd", uri = "file:///nowhere/clip.mp4",
+        engagementUrl = "", hashtags = emptyList(), height = 1920, width = 1080, payload = id,
     )
 
     @After
@@ -63,10 +80,7 @@
         player.addPlayerStateListener(stateListener)
         player.registerObserver { events += it }
 
-        player.prepare(clip, playWhenReady = false)
-        // Drains the main looper queue so that work posted during prepare runs before Prepared and
-        // OnPrepared are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        prepareAndIdle(clip)
         assertEquals("clip-1", player.currentPlayable?.id)
         assertTrue("prepared is reported", PlayerState.Prepared in states)
         assertTrue(events.first() is PlayerEvent.OnPrepared)
@@ -80,14 +94,38 @@
         // transitions are compared.
         assertEquals(listOf(PlayerState.Buffering, PlayerState.Ended(RepeatMode.ONE)), states.takeLast(2))
         assertTrue(events.last() is PlayerEvent.OnEnded)
+
+        // Holds for the states reported during prepare as well as for the injected ones.
+        reports.forEach {
+            assertEquals("clip-1", it.playable.id)
+            assertSame(player, it.player)
+        }
+    }
+
+    @Test
+    fun statesAfterASecondPrepareCarryTheNewClip() {
+        player.addPlayerStateListener(stateListener)
+        prepareAndIdle(clip)
+        prepareAndIdle(nextClip)
+        assertEquals("clip-2", player.currentPlayable?.id)
+
+        player.setRepeatMode(RepeatMode.ONE)
+        player.onPlaybackStateChanged(STATE_BUFFERING)
+        player.onPlaybackStateChanged(STATE_ENDED)
+        val injected = reports.takeLast(2)
+        assertEquals(listOf(PlayerState.Buffering, PlayerState.Ended(RepeatMode.ONE)), injected.map { it.state })
+        assertEquals(listOf("clip-2", "clip-2"), injected.map { it.playable.id })
     }
 
     @Test
     fun muteIsAZeroVolumeAndReachesMuteListeners() {
         player.addOnMuteListener(muteListener)
+        val audibleVolume = exoPlayer.volume
         player.mute()
         assertTrue(player.isMuted)
+        assertEquals(0f, exoPlayer.volume, 0f)
         player.unmute()
+        assertEquals(audibleVolume, exoPlayer.volume, 0f)
         // Each toggle is reported once, true for mute and false for unmute, so the list holds
         // exactly two entries in call order.
         assertEquals(listOf(true, false), muted)
